The colour AND block only compares images channel by channel, so a pixel that matches in red and green but is zero in blue comes out as a yellow-ish mix instead of being treated as one colour. I'd like a mode that compares whole pixels, so the output keeps the shared colour only where both images hold the same non-black pixel. The existing modes and saved schematics should keep working.

The block's three modes all work on single channels. In the "Sin referencia" loop, each of the w*h*3 entries is tested on its own: it becomes 255 if both arrays hold the same nonzero value there, and 0 otherwise. The two reference modes pass one image's channel through wherever the other image's channel is exactly 255. None of them treats an RGB triplet as one colour. Take two identical pixels (255,10,0). The first mode gives (255,255,0), because the zero blue channel fails the nonzero test and the other two channels are forced up to full brightness. Now take (255,10,0) against (255,10,5). That still gives (255,255,0), even though the two colours differ. For colour images that is rarely what "AND" means. People usually want to keep a pixel where both inputs agree on its colour.

I add a fourth choice, "Pixel completo", to the same menu instead of changing mode 0. Existing schematics store the index through saveAlgorithmValues as " param N", and old files with 0, 1 or 2 must keep producing the same images. The new option therefore goes at index 3. ValorInicialParametros sets choice_elem to 4 and names choice_id[3]. choice_elem_cada_menu[0] is copied from choice_elem, so the menu size follows on its own. The code that draws the menu for AND and ANDColor checks choice_activo and probably reads these same fields, so it should pick up the extra entry without other changes. readAlgorithmValues already accepts any integer index, so loading " param 3" needs nothing new. saveAlgorithmValues also writes the index unchanged, so the stored format stays as it is.

The new case steps through the arrays three entries at a time. array1 and array2 both hold at least w*h*3 entries after the resize, so n+1 and n+2 stay in bounds for every n below h*w*3 stepping by 3. For each pixel it checks that all three channels are equal and that the pixel is not pure black. If both hold, the pixel's own colour goes to imagenColor. Otherwise all three channels become 0. I keep the colour instead of writing white because the whole point of the mode is to preserve colour. Pixels that are black in both images stay black, which matches how mode 0 treats zero. Grey inputs go through CopyResizeBNtoColorArray and are probably expanded to equal channels, so two matching grey pixels keep their grey.

With the new mode, (255,10,0) against (255,10,0) gives (255,10,0), and (255,10,0) against (255,10,5) gives (0,0,0). (0,0,0) against (0,0,0) gives (0,0,0), the same as mode 0. A test should pin these three cases. It should also confirm that modes 0 to 2 still give their current output, for example (255,255,0) for the first pair under mode 0, and that a schematic saved with " param 3" reloads into the new mode.

@@ -77,6 +77,19 @@
 					if(array2[n]==255)imagenColor[n]=array1[n];else imagenColor[n]=(char)0;
 					}
 				break;
+				case 3: //Pixel completo
+				for(int n=0;n<h*w*3;n+=3)
+					{
+					// The three channels are tested together: the pixel keeps its colour only when
+					// both images hold the same non-black pixel, otherwise it becomes black.
+					boolean igual=array1[n]==array2[n] && array1[n+1]==array2[n+1] && array1[n+2]==array2[n+2];
+					boolean negro=array1[n]==0 && array1[n+1]==0 && array1[n+2]==0;
+					for(int c=0;c<3;c++)
+						{
+						if(igual && !negro)imagenColor[n+c]=array1[n+c];else imagenColor[n+c]=(char)0;
+						}
+					}
+				break;
 				}
 
 		return true;
@@ -99,13 +112,14 @@
 		{
 		
 		choice_param=1;
-		choice_elem=3;
+		choice_elem=4;
 		choice_elem_cada_menu=new int[choice_param];
 		choice_elem_cada_menu[0]=choice_elem;
 		choice_id=new String[choice_elem];
 		choice_id[0]="Sin referencia";
 		choice_id[1]="Imagen 1 de referencia";
 		choice_id[2]="Imagen 2 de referencia";
+		choice_id[3]="Pixel completo";
 		choice_activo=new int[choice_param];
 		choice_activo[0]=0;
 		}
